The login screen keeps track of whether it is in login or register mode by reading the title text, and the entry points disagree. The register tab switches the forms but leaves the title and the top register button alone, so back then closes the screen instead of returning to login. The login tab does nothing when tapped. After a rotation or other recreation the screen falls back to the login form. Every way of switching modes should leave the screen in one consistent state, and that state should survive recreation.

Today there are two ways into the register form and one way back out, and they do not agree. showRegisterTab and showRegisterPage both swap the tab colours and hide loginForm while showing registerForm. Only showRegisterPage also sets titleText to the register string and hides registerTopButton. switchToLoginOrExit decides what back means by comparing titleText against getString(R.string.text_register). So the title is the only record of the mode, and only one of the two register paths writes to it.

Two concrete sequences show the problem. In the first, the user taps the register tab and then presses back. Under the current lines showRegisterTab has left the title at text_login1, so the comparison fails and the activity finishes, even though the register form is on screen. Under the new lines both register paths set one boolean, so back sees register mode and restores the login form, title and top button instead of closing. In the second, the user taps the top register button and then the login tab. onClick has no branch for the login tab's id, so the tap probably falls through to default and nothing changes. After the change there is a case for R.id.text_login that brings back the login form.

The root cause is that the mode is spread across eight pieces of view state: two tab backgrounds, two tab text colours, two form visibilities, the title and the top button. Each method sets a different subset of them. Reading the mode back out of a TextView's text also ties behaviour to a localised string. That works only because both sides call getString for the same resource, and it breaks as soon as anyone retitles the register page.

I want one private boolean, registerMode, to be the single record of the mode, and one method that applies a mode to every piece of view state at once. Then the public methods become thin wrappers. showRegisterTab and showRegisterPage both apply register mode, and a new showLoginTab applies login mode. switchToLoginOrExit checks the boolean instead of the title. I keep the existing public method names because other code in the package may call them. Their signatures stay as they are. The only observable difference is that showRegisterTab now also updates the title and hides the top button.

I considered leaving the title as the flag and simply adding the title and top-button lines to showRegisterTab. That would fix the first sequence. It would still leave three near-identical blocks of colour and visibility calls that must be kept in step by hand, and it would give nothing to save across recreation except a string. A boolean is trivial to put in a Bundle. The applying method picks the active and inactive tab with a conditional and then sets login_bg_gray and black on the active tab, and login_gray and login_text_gray on the inactive one. Those are exactly the colour pairs the current methods use, so the look of each mode stays the same.

Recreation is the other gap. onCreate always runs initViews, which sets the title to text_login1 and shows the top register button. Nothing records which form was visible. View visibility is not part of the state the framework saves for views, so after a rotation the layout's default form probably comes back. That is most likely the login form. The EditText contents, on the other hand, are probably restored, because those views have ids. The user ends up on the login form with their half-typed register fields hidden behind the tab.

To close that gap I override onSaveInstanceState to store registerMode under a private key. In onCreate, after initViews, I read it back when savedInstanceState is non-null. I apply register mode only when the saved value is true. On a fresh start, or when restoring login mode, I leave the screen exactly as initViews and the layout make it. That way I do not impose new tab colours at first launch if the layout's defaults happen to differ from the pairs used in the code. registerMode starts as false, which matches the title text_login1 that initViews sets, so the boolean and the screen agree from the first frame.

The key for the Bundle is a private constant and is written and read in this class alone. Nothing stored on disk or sent to a server changes. The saved-instance Bundle lives only for the task, so changing its contents later carries no compatibility burden.

The back key goes through switchToLoginOrExit from onKeyDown, and so does the top-bar back button. Both therefore pick up the boolean check without further work. onKeyDown still returns false for the back key, and I leave that alone, since it is not part of this task. The close button still finishes unconditionally, and that is right: it is meant to dismiss the screen from either mode.

Some edge cases. Tapping the login tab while already in login mode reapplies the same state and is harmless. Tapping the register tab while already in register mode does the same. Pressing back twice from register mode first returns to login and then finishes, which is the current behaviour for the top-button path, now also true for the tab path. The restore path runs after initViews, so every view the applying method touches has already been looked up. The three SDK handles are created before initViews and are unaffected.

The header comment at the top of the class says the title text serves as the mode flag. After this change that is false, so I rewrite those sentences to describe the boolean, the login tab, the consistent register entry points and the restore. The inline comment in switchToLoginOrExit explaining the title check goes away with the check it explained.

Callers elsewhere in the program only start the activity with a plain Intent. The request callbacks call finish on it, and the QQ and Weibo listeners call loginWithOpenId. None of those touch the mode methods, so they keep working unchanged. A plain launch still opens in login mode.

A test should cover several cases. Tapping the register tab and then back should leave the activity running with the login form visible and the title at text_login1. Tapping the top register button and then the login tab should show the login form and make the top button visible again. Tapping the register tab should set the title to the register string and hide the top button, just as the top button does. Recreating the activity while in register mode should keep the register form visible, with the register title and the top button gone. Recreating in login mode should look like a fresh launch. Finally, back from login mode should still finish the activity.

@@ -2,10 +2,12 @@
  * Account login, registration and QQ, WeChat and Weibo sign-in on one screen. onCreate first sets
  * up the three SDK handles and then binds the views, so every button already has a working handle
  * when it is tapped. Clicks go through onClick to validation methods. Those methods send GET
- * requests to the shared http client, and the callback objects receive this activity. The title
- * text serves as the mode flag: when it shows the register string, back returns to the login form;
- * otherwise back closes the activity. onActivityResult passes each result to the Weibo SSO
- * handler, then handles its own request code.
+ * requests to the shared http client, and the callback objects receive this activity. A single
+ * boolean records whether the register form is on screen. The login tab, the register tab and the
+ * top register button all switch it through one method that also sets the tabs, forms, title and
+ * top button, and it is kept across recreation in the saved instance state. While it is set, back
+ * returns to the login form; otherwise back closes the activity. onActivityResult passes each
+ * result to the Weibo SSO handler, then handles its own request code.
  */
 package com.ellatro.doit;
 
@@ -57,6 +59,16 @@
 	private LinearLayout loginForm;
 	private LinearLayout registerForm;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps registerMode.
+	 */
+	private static final String STATE_REGISTER_MODE = "register_mode";
+
+	/**
+	 * True while the register form is shown. Only applyMode changes it.
+	 */
+	private boolean registerMode;
+
 	private ImageView closeButton;
 
 	private ImageView qqButton;
@@ -363,45 +375,47 @@
 
 	}
 
+	/**
+	 * Shows the login form or the register form and brings the tabs, the title and the top
+	 * register button into line with it, so every entry point leaves the same screen behind.
+	 */
+	private void applyMode(boolean register) {
+		registerMode = register;
+		TextView activeTab = register ? registerTab : loginTab;
+		TextView inactiveTab = register ? loginTab : registerTab;
+		activeTab.setBackgroundColor(getResources().getColor(R.color.login_bg_gray));
+		activeTab.setTextColor(getResources().getColor(R.color.black));
+		inactiveTab.setBackgroundColor(getResources().getColor(R.color.login_gray));
+		inactiveTab.setTextColor(getResources().getColor(R.color.login_text_gray));
+		loginForm.setVisibility(register ? View.GONE : View.VISIBLE);
+		registerForm.setVisibility(register ? View.VISIBLE : View.GONE);
+		titleText.setText(getString(register ? R.string.text_register : R.string.text_login1));
+		registerTopButton.setVisibility(register ? View.GONE : View.VISIBLE);
+	}
+
 	// 返回按钮
 	public void switchToLoginOrExit() {
-		// The title is the only record of mode. It reads the register string only after
-		// showRegisterPage, and this branch also restores the login tab colours and the top
-		// register button.
-		if (getString(R.string.text_register).equals(titleText.getText().toString())) {
-			loginTab.setBackgroundColor(getResources().getColor(R.color.login_bg_gray));
-			loginTab.setTextColor(getResources().getColor(R.color.black));
-			registerTab.setBackgroundColor(getResources().getColor(R.color.login_gray));
-			registerTab.setTextColor(getResources().getColor(R.color.login_text_gray));
-			loginForm.setVisibility(View.VISIBLE);
-			registerForm.setVisibility(View.GONE);
-			titleText.setText(getString(R.string.text_login1));
-			registerTopButton.setVisibility(View.VISIBLE);
+		// In register mode back returns to the login form; in login mode it closes the screen.
+		if (registerMode) {
+			applyMode(false);
 		} else {
 			finish();
 		}
 	}
 
+	// 登陆
+	public void showLoginTab() {
+		applyMode(false);
+	}
+
 	// 注册
 	public void showRegisterTab() {
-		registerTab.setBackgroundColor(getResources().getColor(R.color.login_bg_gray));
-		registerTab.setTextColor(getResources().getColor(R.color.black));
-		loginTab.setBackgroundColor(getResources().getColor(R.color.login_gray));
-		loginTab.setTextColor(getResources().getColor(R.color.login_text_gray));
-		loginForm.setVisibility(View.GONE);
-		registerForm.setVisibility(View.VISIBLE);
+		applyMode(true);
 	}
 
 	// 切换注册页
 	public void showRegisterPage() {
-		registerTab.setBackgroundColor(getResources().getColor(R.color.login_bg_gray));
-		registerTab.setTextColor(getResources().getColor(R.color.black));
-		loginTab.setBackgroundColor(getResources().getColor(R.color.login_gray));
-		loginTab.setTextColor(getResources().getColor(R.color.login_text_gray));
-		loginForm.setVisibility(View.GONE);
-		registerForm.setVisibility(View.VISIBLE);
-		titleText.setText(getString(R.string.text_register));
-		registerTopButton.setVisibility(View.GONE);
+		applyMode(true);
 	}
 
 	@Override
@@ -440,6 +454,10 @@
 
 		case R.id.login_close: // 关闭
 			finish();
+			break;
+
+		case R.id.text_login: // 登陆
+			showLoginTab();
 			break;
 
 		case R.id.text_register: // 注册
@@ -490,6 +508,17 @@
 		initWeixin();
 		initWeibo();
 		initViews();
+		// initViews leaves the screen in login mode; only a saved register mode needs applying.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+			applyMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
 	}
 
 	@Override
